The warrant detail keeps all of a warrant's terms (strike, entitlement ratio, call price, inline strike range, implied volatility, dividend before expiry, outstanding share, lot size) as the server's raw text. Each parameter popup turns them into numbers on its own, so the warrant, bull/bear and inline popups repeat the same conversions. An absent term such as an empty string or "-" cannot be told apart from a real zero. The detail should offer its terms as numbers itself, with a missing term recognisable as missing. It should also offer the few derived values the popups all need.

The class is a plain quote entity: public fields filled from the server, a few setters for the quote fields, and getters for the order book. The warrant's terms sit in one block under a single javadoc on `category`. Only `category`, `day_to_expire` and `outstanding_qty` are ints there. Everything else (`strike_price`, `conversion_ratio`, `call_price`, `strike_price_ceiling`, `strike_price_floor`, `implied_volatility`, `dividend_to_expire`, `expire_date`, `last_trade_date`, `outstanding_ratio`, `min_trading_unit`) is a String. That is a sensible way to receive them, but nothing in the class says what any of them is worth as a number.

I know from the rest of the program that every popup does that conversion itself. One popup calls `NumberUtils.parseFloat(warrantDetail.call_price)`. Another does the same with `conversion_ratio`. A third subtracts `NumberUtils.parseFloat(data.dividend_to_expire)` from the underlying price and divides `day_to_expire` by 365.0f inline. Each caller decides on its own what a missing term means. A helper like that probably returns 0 for unreadable text. A strike of 0 or a ratio of 0 then flows into the pricing formulas as if it were real, and a division by the ratio can blow up. The entity is the one place that knows what each term is, so it should answer that question once.

The change keeps the fields exactly as they are and adds readers for them. That matters because the detail is almost certainly filled from JSON by field name. A new static constant and new methods leave the set of instance fields untouched, so parsing from the server stays the same. Every existing line that reads `warrantDetail.strike_price` or `detail.getTicker_size()` keeps compiling and keeps getting the same text. The one thing still to check is whether a detail is ever written out with Java serialization and read back by another build. New public methods change the implicit serial version. Passing it between screens of the same running app, which is the likely use, is unaffected.

For "missing" I use NaN, exposed as a public constant `NO_VALUE` so callers can name it in comments and compare with `Float.isNaN`. I considered returning 0 like the existing helper, but that is exactly the ambiguity to remove. I also considered returning a boxed Float with null. That pushes null checks onto every Kotlin caller and allocates for each read. NaN has the useful property that any comparison with it other than `!=` is false. So `ratio > 0` and `ceiling > floor` fail naturally when a term is absent, and arithmetic on it stays visibly NaN rather than quietly plausible.

One private static `parseTerm` does the reading. A null or a string that is empty after trimming gives `NO_VALUE`. Commas are stripped so a thousands separator such as "10,000" reads as 10000. Anything `Float.parseFloat` rejects, such as "-" or "N/A", gives `NO_VALUE` through the caught `NumberFormatException`. An infinite result is also turned into `NO_VALUE`, because "Infinity" is not a term any warrant has. Text such as "NaN" already parses to NaN and so lands on the same value. The method is private because it is only a reading rule for this class's terms, not a general number utility.

Most getters are thin: `getStrikePriceValue`, `getConversionRatioValue`, `getCallPriceValue`, `getStrikePriceCeilingValue`, `getStrikePriceFloorValue`, `getImpliedVolatilityValue` and `getOutstandingRatioValue` each return `parseTerm` of their field. I add the "Value" suffix on purpose. Names like `getStrike_price` in the style of the existing getters would suggest they return the raw String, as `getTicker_size` does. A serializer that looks at bean getters could also take them for properties.

Two terms get their own rule. For `dividend_to_expire`, absence means no dividend is due, and the caller that reads it subtracts it from the underlying price. So `getDividendToExpireValue` maps `NO_VALUE` to 0f. A missing dividend must not turn the underlying price into NaN. For `min_trading_unit`, a lot size is a whole count. `getLotSize` returns an int and gives 0 when the text is missing, not positive, or not a whole number. A lot like "500" reads as 500. Something like "0.5" reads as 0 rather than being truncated to a wrong lot. Lot sizes are far below the range where a float stops holding whole numbers exactly, so reading through `parseTerm` is safe.

The derived values go with the setters rather than beside the fields, so the field block under the terms javadoc stays a plain list. `getSharesPerWarrant` is the inverse of the entitlement ratio, which the javadoc gives as warrants per share. When the ratio is missing or not positive it returns `NO_VALUE` instead of dividing. `getYearsToExpire` does the `day_to_expire / 365.0f` that a caller does inline today. It never returns below 0, so a warrant past its expiry date does not produce a negative time for the pricing formula. `hasStrikeRange` tells whether an inline warrant's range is actually given, with the ceiling above the floor. If either end is missing, the NaN comparison makes it false.

Some examples. With `strike_price` "23.50" and `conversion_ratio` "10", `getStrikePriceValue` gives 23.5f, `getConversionRatioValue` 10f and `getSharesPerWarrant` 0.1f. With `conversion_ratio` "-", the ratio reads as `NO_VALUE` and so does `getSharesPerWarrant`. Today the same text probably reaches a popup as 0, and dividing by it gives infinity. With `dividend_to_expire` "" the dividend getter gives 0f. With `day_to_expire` 73, `getYearsToExpire` gives 0.2f. With -3 it gives 0f, where the inline division would give about -0.0082. With `strike_price_ceiling` "1.20" and `strike_price_floor` "1.50", swapped by the server, `hasStrikeRange` is false.

Edge cases I keep in mind: whitespace around a value is trimmed, so " 0.35 " reads as 0.35f. A value like "1,234.5" reads as 1234.5f. Negative numbers pass through, since none of the plain getters knows a sign rule, and only the derived ones apply one. Float precision is enough for prices and ratios shown in popups. I stay with float rather than double because the callers already work in floats, and mixing would only add casts.

Comments have to follow. The class javadoc now says the terms can also be read as numbers and what a missing term reads as. The terms javadoc on `category` gains a sentence pointing at the getters after the fields. Its existing description of each term stays true, so nothing else in it needs rewording.

Moving the popups onto these getters is a separate step. Nothing here forces it, and their behaviour stays the same until they switch. A test on the entity should pin the reading rules. Null, "", "-" and "  " each give NaN for the strike. "10,000" gives a lot size of 10000 and "0.5" gives 0. An empty dividend gives 0. A ratio of "0" gives NaN shares per warrant. A negative `day_to_expire` gives 0 years. A swapped inline range is reported as not given, and a proper one as given. The existing inline test already builds a detail with `new WarrantDetail()`, so these cases fit beside it without new setup.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 
-/** A warrant's (or bull/bear certificate's) detail quote. */
+/**
+ * A warrant's (or bull/bear certificate's) detail quote. Its terms come as the server's text and can
+ * also be read as numbers, where a term the server leaves out or sends unreadable reads as
+ * {@link #NO_VALUE}.
+ */
 public class WarrantDetail implements Serializable {
+    /** What a numeric term reads as when the server leaves it out or sends something unreadable. */
+    public static final float NO_VALUE = Float.NaN;
+
     public String counter_id;
     public String stock_name;
     /** The counter of the underlying security. */
@@ -38,7 +45,8 @@
      * as warrants per share), the call price of a bull/bear certificate, an inline warrant's upper
      * and lower strike, the implied volatility (a share, 0.35), the days to expiry and the dividend
      * due before it, expiry and last trading dates (yyyyMMdd), the warrants outstanding (count and
-     * share of those issued) and the lot size.
+     * share of those issued) and the lot size. The getters after these fields read the text terms
+     * as numbers.
      */
     public int category;
     public String strike_price;
@@ -55,6 +63,52 @@
     public String outstanding_ratio;
     public String min_trading_unit;
 
+    public float getStrikePriceValue() {
+        return parseTerm(strike_price);
+    }
+
+    /** The entitlement ratio in warrants per share, or {@link #NO_VALUE}. */
+    public float getConversionRatioValue() {
+        return parseTerm(conversion_ratio);
+    }
+
+    public float getCallPriceValue() {
+        return parseTerm(call_price);
+    }
+
+    public float getStrikePriceCeilingValue() {
+        return parseTerm(strike_price_ceiling);
+    }
+
+    public float getStrikePriceFloorValue() {
+        return parseTerm(strike_price_floor);
+    }
+
+    /** The implied volatility as a share (0.35 for 35%), or {@link #NO_VALUE}. */
+    public float getImpliedVolatilityValue() {
+        return parseTerm(implied_volatility);
+    }
+
+    /** The dividend due before expiry; none given reads as 0, as then no dividend is due. */
+    public float getDividendToExpireValue() {
+        float dividend = parseTerm(dividend_to_expire);
+        return Float.isNaN(dividend) ? 0f : dividend;
+    }
+
+    /** The share of the issued warrants still outstanding, or {@link #NO_VALUE}. */
+    public float getOutstandingRatioValue() {
+        return parseTerm(outstanding_ratio);
+    }
+
+    /** The lot size, or 0 when it is missing or not a positive whole count. */
+    public int getLotSize() {
+        float lot = parseTerm(min_trading_unit);
+        if (Float.isNaN(lot) || lot <= 0 || lot != (int) lot) {
+            return 0;
+        }
+        return (int) lot;
+    }
+
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
@@ -101,6 +155,25 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The underlying shares one warrant converts to, the inverse of the entitlement ratio in
+     * warrants per share, or {@link #NO_VALUE} when the ratio is missing or not positive.
+     */
+    public float getSharesPerWarrant() {
+        float ratio = getConversionRatioValue();
+        return ratio > 0 ? 1f / ratio : NO_VALUE;
+    }
+
+    /** The time to expiry in years of 365 days, never below 0. */
+    public float getYearsToExpire() {
+        return day_to_expire > 0 ? day_to_expire / 365.0f : 0f;
+    }
+
+    /** Whether an inline warrant's strike range is given, with the ceiling above the floor. */
+    public boolean hasStrikeRange() {
+        return getStrikePriceCeilingValue() > getStrikePriceFloorValue();
     }
 
     /** The order book: bid and ask levels, each side's broker queue, and the price step. */
@@ -129,4 +202,25 @@
     public String getTicker_size() {
         return ticker_size;
     }
+
+    /**
+     * Reads a text term as a number. Surrounding spaces and thousands separators are allowed; null,
+     * empty, a placeholder such as "-", or anything that does not read as a finite number gives
+     * {@link #NO_VALUE}.
+     */
+    private static float parseTerm(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
